The navigation class does its own loop bookkeeping by hand, which makes it harder to read than the logic deserves. The candidate search uses while loops with a shared counter and a null sentinel to signal "found". The polygon setup threads a manual vertex index through a first-vertex branch. The speed-limit check spreads one bounding-box test over four separate ifs, and the look-back for the previous waypoint uses a hand-stepped counter. I want these written in the ordinary Java forms, with plain counted loops and early returns. Every result (candidate index, dMin, speed limit, boxes) must stay exactly as it is today.

The behaviour of this class is fine. The difficulty is in how some of its loops are written, and these are exactly the parts I have to read most carefully whenever I touch waypoint validation. I want the control flow to say plainly what it does, so that later behavioural changes are easy to review.

The worst spot is the first loop in BuscaCandidatoWPT. It declares `int i` and `Waypoint loWPT=null` outside a while loop and steps `i=i+1` by hand. Inside, it either breaks after storing dMin or sets `loWPT=null` as a "not a candidate" marker. After the loop, `if (loWPT!=null)` works out whether the break came from a match or from the bEtapaEnLinea window, and only then returns i. The reader has to track three exits (the window break, the match break, running off the end) and a sentinel that is reset on every pass to tell them apart.

The clearer form is a counted for loop with `i` local to it. A cleared waypoint is skipped with `continue`, and a match returns i straight away after recording dMin. The window check `bEtapaEnLinea > 0 && i > ultimoValidado + bEtapaEnLinea` still breaks, and falling out of the loop still means "go on to the skipped-waypoint search". The sentinel and the trailing null check disappear. I keep `p1_Pnt` and the comments about isBucle, because they explain the one subtle condition in the loop.

The second loop in the same method reuses that outer `i` and `loWPT` after resetting `i=ultimoValidado + 1`, and it ends with `i = i + 1`. Once the first loop owns its counter, the second loop needs its own anyway, so it becomes `for (int i = ultimoValidado + 1; ...; i++)` with a local `Waypoint loWPT`. `numero_wp` stays declared just before it, because it counts across iterations. Its body has no `continue`, only returns, so moving the increment into the header does not change which indices are visited. The comment about starting after the last validated waypoint moves up to sit above the new loop header.

I consider merging the two loops into one pass, because both walk from `ultimoValidado + 1`. I reject that. Their rules differ: the first is capped by the bEtapaEnLinea window and ignores nWPN, while the second has no cap, filters `nWPN >= 0`, and counts numero_wp. A first-pass match must also win over any second-pass match, even one at a lower index. Interleaving them would need extra state to keep that priority, and that would be a step back from the goal.

A worked case helps me check equivalence. Take bEtapaEnLinea 0 with no waypoint cleared, so ultimoValidado stays -1. Three waypoints lie at distances 300, 80 and 20 m from the fix, each with open 100 and isBucle false (no `_wpt` yet). The old loop skips index 0 (300 is not below 100), matches index 1, breaks with loWPT non-null and returns 1 with dMin 80. The new loop returns 1 with dMin 80 at the same point, and index 2 is never looked at in either version.

Second case: bEtapaEnLinea 1 and index 0 cleared, so ultimoValidado is 0 and only index 1 is allowed. If index 1 is 150 m away with open 100, the old loop sets loWPT to null at i 1 and breaks at i 2 on the window check. The sentinel is null, so it falls through to the second search. The new loop continues to i 2, breaks there, and falls through the same way.

In the constructor, the vertex loop projects each LatLng into `pointPRJ[indice]` and in the same pass branches on `indice == 0`. That branch seeds the bounding box from the first vertex, and the else part widens it, with the counter advanced by `indice = indice + 1` at the bottom. I split this into two steps. The first step is a tight projection loop using `pointPRJ[indice++]`. The second is a bounds step: when the array is non-empty it seeds xmax, ymax, xmin and ymin from `pointPRJ[0]`, then walks the remaining vertices with a local `prj`.

I deliberately keep the four `<`/`>` comparisons in that walk rather than using Math.max and Math.min. The comparisons ignore a NaN coordinate on a later vertex, whereas Math.max would let it spread into the box. Keeping the comparisons means the computed box is identical in every case, not only for finite input. For an empty pointsGEO, the old loop never ran and the box fields were never written. The `length > 0` guard gives the same result.

A concrete polygon: vertices projecting to (10, 5), (-3, 8) and (4, -2). The old code seeds everything from (10, 5), then widens to xmin -3 and ymax 8, then to ymin -2. It ends with xmin -3, xmax 10, ymin -2, ymax 8. The new code seeds from (10, 5) and visits indices 1 and 2 with the same comparisons in the same order, so it reaches the same four values. The reversed order of poligonoList is unaffected, because the outer reverse loop stays as it is.

LimiteVelocidad has four separate ifs that each `continue`, one per side of the box, plus a local `vmax` that is initialised to 0, never reassigned, and returned at the end. I join the four tests into one `||` condition in the same order: X above xmax, Y above ymax, X below xmin, Y below ymin. Short-circuiting means the same comparisons run, and a NaN point still passes all of them as before. The function then ends with `return 0`, which matches the existing comment that 0 means no limit. With the box above, a fix at (12, 0) is rejected on its first test in both versions, and if no other polygon contains it VMAX comes out as 0.

isClearedWptAnterior steps `anterior` down in a while loop and calls `wptListNav.get(anterior)` twice on the deciding line. A for loop from `i - 1` down to 0, with one local Waypoint, reads better. It still returns `cleared == 1` for the first earlier waypoint whose nWPN is above 0, and still returns false when there is none. I leave BuscaUltimoValidado alone, since it is already a clean reverse for loop.

None of the public surface changes. wptListNav, wptDistMin, dMin, dWP, VMAX and the constructor signature stay as they are. So the main activity's reads of VMAX, wptDistMin.nWPN and dMin after buscarWPT, and the unit test's checks that VMAX is 50 inside a zone and 0 outside, still hold. The field `p1` is not touched; `p1_Pnt` remains a separate loop-local name. Every variable I narrow to its loop was only ever read inside its own method, so nothing outside that method depends on it.

For tests, the cases worth pinning are those that pass through the rewritten exits. These are a candidate that is found only beyond a cleared waypoint in a line stage, a window break that falls through to a "wpv" waypoint in the skipped-waypoint search, a fix outside every polygon box, and a polygon whose first vertex is not the extreme on any axis. The asserted candidate, dMin and VMAX should match today's results.

@@ -132,22 +132,24 @@
 					// RECORRE PUNTOS de UN POLIGONO
 					int indice = 0;
 					for (LatLng latLng : poligono.pointsGEO) {
-						poligono.pointPRJ[indice] = this.oblicuaStereografica.Geo2Proj(latLng); // Convertir a Stereografico
-						// The first vertex seeds the bounding box so the rest only widen it; the
-						// box is a cheap pre-filter before the exact point-in-polygon test.
-						if (indice == 0) {
-							poligono.xmax = poligono.pointPRJ[indice].X;
-							poligono.ymax = poligono.pointPRJ[indice].Y;
-							poligono.xmin = poligono.pointPRJ[indice].X;
-							poligono.ymin = poligono.pointPRJ[indice].Y;
-						} else {
-							// Actualizar los valores máximo y mínimo
-							if (poligono.xmax < poligono.pointPRJ[indice].X) { poligono.xmax = poligono.pointPRJ[indice].X; }
-							if (poligono.ymax < poligono.pointPRJ[indice].Y) { poligono.ymax = poligono.pointPRJ[indice].Y; }
-							if (poligono.xmin > poligono.pointPRJ[indice].X) { poligono.xmin = poligono.pointPRJ[indice].X; }
-							if (poligono.ymin > poligono.pointPRJ[indice].Y) { poligono.ymin = poligono.pointPRJ[indice].Y; }
+						poligono.pointPRJ[indice++] = this.oblicuaStereografica.Geo2Proj(latLng); // Convertir a Stereografico
+					}
+					// The first vertex seeds the bounding box so the rest only widen it; the
+					// box is a cheap pre-filter before the exact point-in-polygon test.
+					if (poligono.pointPRJ.length > 0) {
+						Point2D primero = poligono.pointPRJ[0];
+						poligono.xmax = primero.X;
+						poligono.ymax = primero.Y;
+						poligono.xmin = primero.X;
+						poligono.ymin = primero.Y;
+						// Actualizar los valores máximo y mínimo
+						for (int j = 1; j < poligono.pointPRJ.length; j++) {
+							Point2D prj = poligono.pointPRJ[j];
+							if (poligono.xmax < prj.X) { poligono.xmax = prj.X; }
+							if (poligono.ymax < prj.Y) { poligono.ymax = prj.Y; }
+							if (poligono.xmin > prj.X) { poligono.xmin = prj.X; }
+							if (poligono.ymin > prj.Y) { poligono.ymin = prj.Y; }
 						}
-						indice = indice + 1;
 					}
 					poligonoList.add(poligono);
 				}
@@ -270,27 +272,15 @@
 
 	private int LimiteVelocidad(Point2D punto)
 	{
-		int vmax = 0;
-        for (POLIGONO p : poligonoList) {
-            if (punto.X > p.xmax) {
-                continue;
-            }
-            if (punto.Y > p.ymax) {
-                continue;
-            }
-            if (punto.X < p.xmin) {
-                continue;
-            }
-            if (punto.Y < p.ymin) {
-                continue;
-            }
-            // The bounding box rejects most polygons first; the first polygon containing the point
-            // supplies the limit, and 0 means none.
-            if (bintop.punto_en_parcela(p.pointPRJ, punto) == 1) {
-                return p.VMAX;
-            }
-        }
-		return vmax;
+		for (POLIGONO p : poligonoList) {
+			// The bounding box rejects most polygons first; the first polygon containing the point
+			// supplies the limit, and 0 means none.
+			if (punto.X > p.xmax || punto.Y > p.ymax || punto.X < p.xmin || punto.Y < p.ymin) {continue;}
+			if (bintop.punto_en_parcela(p.pointPRJ, punto) == 1) {
+				return p.VMAX;
+			}
+		}
+		return 0;
 	}
 
 	private void BuscaDanger3(Point2D punto) {
@@ -355,38 +345,29 @@
 		if (bEtapaEnLinea > 0) {ultimoValidado = BuscaUltimoValidado();}
 
 		//Si se trata de una EnLinea se empieza en el siguiente al ultimo validado
-		int i = ultimoValidado + 1;
-		Waypoint loWPT=null;
-		while (i < wptListNav.size()) {
+		for (int i = ultimoValidado + 1; i < wptListNav.size(); i++) {
 			// Si está en EtapaEnLinea: se consideran como máximo bEtapaEnLinea wp tras el último validado
 			if (bEtapaEnLinea > 0 && i > ultimoValidado + bEtapaEnLinea) {break;}
-			loWPT = wptListNav.get(i);//obtiene el wp
-			if (loWPT.cleared!=1) {
-				Point2D p1_Pnt = loWPT.ptPRJ;
-                double d1 = p1_Pnt.Distancia(punto);
-				// A waypoint close to the last validated one (isBucle) is not offered, so a loop
-				// back near that point does not pick a neighbouring waypoint.
-				if (d1 < loWPT.open && !isBucle(p1_Pnt)) {// Si la distancia actual (d1) es menor que el open del punto
-					dMin = d1;// anota la distancia al WP
-					break;
-				}
-			}
-			loWPT=null;// no es candidato
-			i=i+1;
-		}
-		if (loWPT!=null) {//encontrado un wp en curso
-			return i;
+			Waypoint loWPT = wptListNav.get(i);//obtiene el wp
+			if (loWPT.cleared == 1) {continue;}// no es candidato
+			Point2D p1_Pnt = loWPT.ptPRJ;
+			double d1 = p1_Pnt.Distancia(punto);
+			// A waypoint close to the last validated one (isBucle) is not offered, so a loop
+			// back near that point does not pick a neighbouring waypoint.
+			if (d1 < loWPT.open && !isBucle(p1_Pnt)) {// Si la distancia actual (d1) es menor que el open del punto
+				dMin = d1;// anota la distancia al WP
+				return i;//encontrado un wp en curso
+			}
 		}
 
 
 		// Busca el WP saltado
 		// Busqueda de otro candidato
 
-		i=ultimoValidado + 1;// Empezar desde el siguiente al último wp validado
-
 		int numero_wp=0;
-		while ((i < wptListNav.size())) {
-			loWPT = wptListNav.get(i);//obtiene el wp
+		// Empezar desde el siguiente al último wp validado
+		for (int i = ultimoValidado + 1; i < wptListNav.size(); i++) {
+			Waypoint loWPT = wptListNav.get(i);//obtiene el wp
 			if ((loWPT.nWPN >=0)&&(loWPT.cleared != 1)) {
 				numero_wp=numero_wp+1;// contando ...
                 Point2D p1_Pnt = loWPT.ptPRJ;
@@ -404,7 +385,6 @@
 					return i;
 				}
 			}
-			i = i + 1;
 		}
 		return -1;// No se encuentra WP candidato (ni nuevo).
 	}
@@ -432,12 +412,11 @@
 	}
 
 	private boolean isClearedWptAnterior(int i) {
-		int anterior=i-1;
-		while(anterior>=0){
+		for (int anterior = i - 1; anterior >= 0; anterior--) {
 			// Looks back past waypoints with nWPN zero or below and decides from the first earlier
 			// one with positive nWPN; none found means false.
-			if (wptListNav.get(anterior).nWPN > 0) return (wptListNav.get(anterior).cleared == 1);// primer wp anterior con nWPN > 0
-			anterior--;
+			Waypoint wpt = wptListNav.get(anterior);
+			if (wpt.nWPN > 0) return (wpt.cleared == 1);// primer wp anterior con nWPN > 0
 		}
 		return false;
 	}
